The test meant to show that a stored login token survives a fresh network client does not isolate that case. It resets only the client and leaves the in-memory session from the login in place, so the request could succeed without the stored token. It also never checks that logout empties the stored token, which its name promises. Both halves should really be tested.

Today `tokenKeptAcrossResetAndClearedOnLogout` logs in, resets `NetworkClient.INSTANCE`, and calls `AppUtils.getUserInfo`. The comment says the reset client has no session of its own, so success proves the token came from `SharedPrefsStore`. But `SessionCache.INSTANCE` is not reset at that point. It still holds whatever the login left in memory. The logout part of the same test resets `SessionCache` and then asserts that `MyApplication.getUserInfo()` is a visitor, which suggests the signed-in user and probably its session live there. So the request may be authenticated from the cached session. If the client stopped reading the token from preferences, the assertion "控糖达人" would most likely still pass. The "kept across reset" half proves less than it claims.

The second half has a gap too. After `SharedPrefsStore.saveToken(app, null)` the test checks only that the user is a visitor and that the next call gets "401 请先登录". It never checks what is stored. A logout that left the old token on disk while only dropping the in-memory state would go unnoticed until the next start. The account-error test already establishes that `getToken` returns "" rather than null when nothing is stored, so that is the value to expect.

The fix has two parts. Before the first call I read the stored token, then reset both the client and the session. That mirrors what `newStart` does apart from re-running `onCreate`, so only the preference copy of the token is left. I also assert two things there. The user is now a visitor, which shows the in-memory login is really gone. The stored token is unchanged, which shows the reset did not touch preferences. The call then succeeds only if the stored token is sent.

I do not use `newStart()` here. It re-runs `onCreate`, which signs the stored token in again in the background. That would repopulate the session and blur what is being tested again. After logout I add a check that `getToken` returns "". The existing 401 check stays where it is.

As an example, take a login as "kongtang". Under the present lines the reset leaves the session's user "控糖达人" in memory. The call returns that user whether or not the stored token is sent. Under the new lines the same point shows a visitor, and `getToken` still equals the token read just before, something starting with "tk-". The call can only answer "控糖达人" by sending that token; without it the server would answer 401 as it does after logout. After logout, `getToken` must give "" and the next call must give "401 请先登录". One thing to keep in mind: `isVisitor` after resetting the session depends on the user probably living only in `SessionCache`. The existing logout assertions and `newStart`'s wait for the user to stop being a visitor both rely on the same thing.

@@ -303,10 +303,17 @@
                 answers.add(code + " " + message);
             }
         };
-        // a new client (as after a login) still sends the stored token
+        // a new client and session (as in a new process) still send the stored token
+        String token = SharedPrefsStore.getToken(app);
+        assertTrue(token.startsWith("tk-"));
         NetworkClient.INSTANCE.reset();
-        // The reset client has no session of its own, so this call succeeds only if it sends the
-        // token from SharedPrefsStore.
+        // The session is cleared too, so the signed-in user is gone from memory and only
+        // SharedPrefsStore still holds the token.
+        SessionCache.INSTANCE.reset();
+        assertTrue(MyApplication.getUserInfo().isVisitor());
+        assertEquals(token, SharedPrefsStore.getToken(app));
+        // Neither the client nor the session has anything left, so this call succeeds only if it
+        // sends the token from SharedPrefsStore.
         AppUtils.getUserInfo(app, collect);
         TestUtil.idleUntil(() -> answers.size() == 1, 15000);
         assertEquals("控糖达人", ((UserInfo) answers.get(0)).getNikeName());
@@ -317,6 +324,8 @@
         // Saving null clears the stored token, so the next call carries none.
         SharedPrefsStore.saveToken(app, null);
         assertTrue(MyApplication.getUserInfo().isVisitor());
+        // The logout leaves nothing stored, and getToken gives an empty string rather than null.
+        assertEquals("", SharedPrefsStore.getToken(app));
         AppUtils.getUserInfo(app, collect);
         TestUtil.idleUntil(() -> answers.size() == 2, 15000);
         // With no token, the server answers 401.
